Truck's parcel code writes and reads the presence byte by hand for each of its eleven nullable number fields. That is more than a hundred near-identical lines, where one wrong call would misalign every field after it. The writer side is the weak spot. Passing one of the Integer fields to writeLong still compiles, because the value unboxes and widens to a long, yet the reader then takes four bytes too few. Each number width should be encoded and decoded in exactly one place, so such a slip fails to compile. The bytes on the wire must stay exactly the same.

The Parcel constructor and writeToParcel carry eleven boxed numbers. Seven are Long: truckId, truckTypeId, truckTransporterId, tripId, truckTypeTonnage, transporterId and indentId. Four are Integer: currentWaitTime, totalWaitTime, sourceDepositoryId and destinationDepositoryId. Each one is spelled out in full on both sides. The reader has a five-line if/else on readByte() == 0 that either assigns null or reads the value. The writer has a six-line if/else that writes byte 0, or byte 1 followed by the value. The logic is correct today, but it exists as eleven independent copies per side, and nothing ties a field's write call to its read call except the author's care.

The risk is not equal on both sides. On the reader side the types already protect us. currentWaitTime = in.readLong() would not compile, because a long cannot box into an Integer, and truckId = in.readInt() fails for the same reason the other way round. On the writer side that protection is missing. dest.writeInt(truckId) is rejected because Long to int is a narrowing conversion. dest.writeLong(currentWaitTime), however, compiles cleanly: the Integer unboxes to int and widens to long. The reader would then call readInt and consume four of those eight bytes, so every field after it would be misread. That is the realistic failure mode, and the current code only guards it with a comment.

My plan is to give each width one shared encoder and one shared decoder as private static methods on the class: readNullableLong(Parcel) and readNullableInt(Parcel) for reading, and writeNullableLong(Parcel, Long) and writeNullableInt(Parcel, Integer) for writing. Because the write methods take boxed Long and Integer parameters, the compiler enforces the pairing. Calling writeNullableLong(dest, currentWaitTime) is a compile error, since Java has no conversion from Integer to Long. The dangerous mistake therefore becomes impossible rather than merely discouraged. Each helper still writes or reads the presence byte exactly as today, so the wire format does not change at all.

I considered switching to Parcel's writeValue/readValue, which handle boxed nulls on their own. That would change the bytes: they write a type tag instead of the 0/1 marker. A Truck parcelled by one build and read by another inside the same saved state would then break, and the class header describes the current layout as the format both sides rely on. I am keeping the format intact, so that option is out.

I also considered a single generic helper. Long and Integer need different Parcel calls, and a generic method would need either instanceof checks or a class parameter. Both are noisier than two small, obvious pairs, and both lose the compile-time width check that is the point of the change.

The four helpers are private and static. Lombok's @Data generates accessors only for instance fields, so these methods add nothing to the generated getter and setter surface. Their names do not collide with any getter Lombok produces. CREATOR, describeContents, the constructors and every field keep their names and types. The callers that build a Truck with new Truck(), or hold one in a field, see no difference.

The field order on both sides stays exactly as it is. The Long run (truckId through truckTypeTonnage) stays right after status, nextStatus and nextStageDisplayName, with truckNumber, transporterId, transporterName and indentId interleaved in the same places. skuType still goes through writeStringList and createStringArrayList, the Integer run follows, and the four trailing strings come last. Only the per-field body shrinks to one call, and the matching order between the two sides becomes far easier to check by eye: each line in the reader now lines up with a single line in the writer.

Some comments have to be corrected along the way. The reader's presence-byte comment explains how a null truckId comes back. It stays true in substance, but should say that the helper reads the marker before deciding whether to consume a long. The reader comment on the Integer run refers to readInt matching writeInt. It should now refer to the int helpers, while keeping the warning about what reading them as longs would do. The writer comments about the 0/1 marker and about the Integers being written with writeInt need the same treatment. The comment on strings needing no presence byte and the closing comment about appending new fields remain accurate.

Two concrete cases show that the output is byte-identical. For a Truck whose truckId is null, the current writer emits a single byte 0 and no long. writeNullableLong(dest, null) takes the null branch and emits the same single byte 0. On reading, both the current code and readNullableLong see 0 and return null without touching the next eight bytes, so truckTypeId's marker is read next in both versions. For currentWaitTime equal to 15, the current writer emits byte 1 followed by writeInt(15). writeNullableInt(dest, 15) emits byte 1 followed by the same writeInt(15), and readNullableInt returns Integer 15.

The distinction between 0 and null needs care and is preserved. A truckTypeTonnage of 0L is written as byte 1 followed by long 0 and is read back as 0L, not null, because the marker rather than the value decides presence. The reader helpers keep the existing rule that any nonzero marker means present, since they still test readByte() == 0.

A round-trip test should pin this down. It should write a Truck with a mix of null and non-null values in every numeric field, including 0L, 0, Long.MAX_VALUE and negative ints, into a Parcel. It should then reset the data position, rebuild the Truck through CREATOR.createFromParcel and assert equals against the original, which Lombok's @Data equals makes direct. A second assertion should compare the raw marshalled bytes of that parcel with bytes captured from the current implementation for the same Truck. That proves the helpers changed nothing on the wire, which is the property the rest of the app probably depends on.

Nothing outside these two methods needs to change. The class header still describes the constructor and writeToParcel as one wire format that must stay in step field by field. That remains true, and now a width mismatch in that format fails at compile time.

@@ -115,47 +115,20 @@
         nextStatus = in.readString();
         nextStageDisplayName = in.readString();
         // A presence byte comes before each boxed number: 0 means null and any other value means
-        // the number follows. For example, a null truckId is written as a single 0 byte and read
-        // back as null without consuming a long.
-        if (in.readByte() == 0) {
-            truckId = null;
-        } else {
-            truckId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            truckTypeId = null;
-        } else {
-            truckTypeId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            truckTransporterId = null;
-        } else {
-            truckTransporterId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            tripId = null;
-        } else {
-            tripId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            truckTypeTonnage = null;
-        } else {
-            truckTypeTonnage = in.readLong();
-        }
+        // the number follows. readNullableLong reads that byte before deciding whether to read a
+        // long, so a null truckId written as a single 0 byte comes back as null without consuming
+        // a long.
+        truckId = readNullableLong(in);
+        truckTypeId = readNullableLong(in);
+        truckTransporterId = readNullableLong(in);
+        tripId = readNullableLong(in);
+        truckTypeTonnage = readNullableLong(in);
         // Strings need no presence byte because Parcel's writeString and readString carry null
         // themselves.
         truckNumber = in.readString();
-        if (in.readByte() == 0) {
-            transporterId = null;
-        } else {
-            transporterId = in.readLong();
-        }
+        transporterId = readNullableLong(in);
         transporterName = in.readString();
-        if (in.readByte() == 0) {
-            indentId = null;
-        } else {
-            indentId = in.readLong();
-        }
+        indentId = readNullableLong(in);
         indentNumber = in.readString();
         currentStateTime = in.readString();
         reportedTime = in.readString();
@@ -165,29 +138,13 @@
         // Rebuilds the list written by writeStringList, producing a new ArrayList. A null list
         // written on the other side comes back as null.
         skuType = in.createStringArrayList();
-        // The four Integer fields from here use readInt, matching writeInt in writeToParcel.
-        // Reading them as longs would consume the wrong number of bytes and corrupt every field
-        // after them.
-        if (in.readByte() == 0) {
-            currentWaitTime = null;
-        } else {
-            currentWaitTime = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalWaitTime = null;
-        } else {
-            totalWaitTime = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sourceDepositoryId = null;
-        } else {
-            sourceDepositoryId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            destinationDepositoryId = null;
-        } else {
-            destinationDepositoryId = in.readInt();
-        }
+        // The four Integer fields from here use readNullableInt, matching writeNullableInt in
+        // writeToParcel. Reading them as longs would consume the wrong number of bytes and corrupt
+        // every field after them.
+        currentWaitTime = readNullableInt(in);
+        totalWaitTime = readNullableInt(in);
+        sourceDepositoryId = readNullableInt(in);
+        destinationDepositoryId = readNullableInt(in);
         sourceDepositoryName = in.readString();
         destinationDepositoryName = in.readString();
         loadingStartTime = in.readString();
@@ -199,52 +156,18 @@
         dest.writeString(status);
         dest.writeString(nextStatus);
         dest.writeString(nextStageDisplayName);
-        // The 0 or 1 marker keeps null distinct from a real value such as 0L, which a bare
-        // writeLong could not express. It also tells the reader whether a long follows.
-        if (truckId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(truckId);
-        }
-        if (truckTypeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(truckTypeId);
-        }
-        if (truckTransporterId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(truckTransporterId);
-        }
-        if (tripId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(tripId);
-        }
-        if (truckTypeTonnage == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(truckTypeTonnage);
-        }
+        // The 0 or 1 marker written by writeNullableLong keeps null distinct from a real value
+        // such as 0L, which a bare writeLong could not express. It also tells the reader whether a
+        // long follows.
+        writeNullableLong(dest, truckId);
+        writeNullableLong(dest, truckTypeId);
+        writeNullableLong(dest, truckTransporterId);
+        writeNullableLong(dest, tripId);
+        writeNullableLong(dest, truckTypeTonnage);
         dest.writeString(truckNumber);
-        if (transporterId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(transporterId);
-        }
+        writeNullableLong(dest, transporterId);
         dest.writeString(transporterName);
-        if (indentId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(indentId);
-        }
+        writeNullableLong(dest, indentId);
         dest.writeString(indentNumber);
         dest.writeString(currentStateTime);
         dest.writeString(reportedTime);
@@ -254,32 +177,12 @@
         // writeStringList handles both a null list and a list containing null elements, and pairs
         // with createStringArrayList on the read side.
         dest.writeStringList(skuType);
-        // Wait times and depository ids are Integers, so they are written with writeInt after
-        // their presence byte, unlike the Long ids above.
-        if (currentWaitTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(currentWaitTime);
-        }
-        if (totalWaitTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalWaitTime);
-        }
-        if (sourceDepositoryId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sourceDepositoryId);
-        }
-        if (destinationDepositoryId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(destinationDepositoryId);
-        }
+        // Wait times and depository ids are Integers, so they go through writeNullableInt, which
+        // writes an int after their presence byte, unlike the Long ids above.
+        writeNullableInt(dest, currentWaitTime);
+        writeNullableInt(dest, totalWaitTime);
+        writeNullableInt(dest, sourceDepositoryId);
+        writeNullableInt(dest, destinationDepositoryId);
         // The last four strings close the format. Any field added to the class has to be appended
         // on both sides in the same position to be carried through a Parcel.
         dest.writeString(sourceDepositoryName);
@@ -294,6 +197,53 @@
     }
 
     /**
+     * Reads a presence byte and, when it is not 0, the long that follows. Pairs with
+     * writeNullableLong.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads a presence byte and, when it is not 0, the int that follows. Pairs with
+     * writeNullableInt.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the long. Taking a Long keeps an Integer field from
+     * being widened and written with the wrong width.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Android finds this field by the name CREATOR, and it has to be public static final for that
      * lookup to work. createFromParcel delegates to the protected constructor. newArray returns a
      * typed array with every slot null, for example three nulls for size 3, which the platform
